Feeding an oceanide until she transforms is opaque and uneven. Every treat counts the same, so an enchanted golden apple does no more than sugar, and nothing shows how close she is. Decoys also eat treats and can turn into real oceanides, and a name-tagged oceanide loses her name when she changes.

Keep sugar at one point, but make cake worth three, golden apples five and enchanted ones ten. Show each quarter reached, and keep the stage visible between feedings. Decoys offered a treat should burst without using it up. Custom name and despawn protection should survive the transformation. The client should treat feeding as handled. Existing saves must keep working.

Feeding today is a plain counter. The server checks whether the held stack is one of four items, rolls a target if none exists, takes one item from a non-creative player and runs `transformationProgress++`. Once the counter reaches the target, `transformToMCA()` runs. The target is `random.nextInt(41) + 10`, so it lies between 10 and 50, and the player never learns it.

The first weakness is that `isTransformationItem` only answers yes or no. An enchanted golden apple and a pinch of sugar both add exactly one. With a target of 27, a player spends 27 golden apples or 27 sugar for the same result, so the expensive items on that list are never a sensible choice. The check needs to return a worth rather than a boolean.

I make sugar the unit at 1 point, cake 3, a golden apple 5 and an enchanted one 10, with 0 for anything that is not a treat. The range of the target stays as it is, so sugar alone takes as long as before. With a target of 27, nine cakes land exactly on 27, six golden apples reach 30 and three enchanted apples also reach 30. The comparison is already `>=`, so overshooting converts normally. Even the dearest treat completes the change alone only when the roll is the minimum of 10.

Keeping sugar at 1 also settles the question of saved data. `TransformationProgress` and `ItemsNeeded` are stored as integers, and a stored count of 20 against a target of 27 simply reads as 20 points out of 27. Scaling the target up instead would give finer weights, but it would leave entities saved with the old scale nearly finished or wrongly set back. I prefer weights that fit the numbers already on disk, and no new key is needed.

The second weakness is feedback. Each treat gives the same five `HAPPY_VILLAGER` particles and the same sound at pitch 1.5, whether it is the first or the second to last. Since the target is random and hidden, the player cannot tell a lucky roll of 12 from an unlucky one of 48. I split the way into four equal stages and derive the current one from progress and target with integer arithmetic, capped at four.

For a target of 27 fed with sugar, the stages begin at 7, 14, 21 and 27 points, because 7 times 4 divided by 27 is the first quotient to reach 1. With golden apples the progress goes 5, 10, 15, 20, 25, 30 and the stage goes 0, 1, 2, 2, 3, 4. A treat that raises the stage gets an extra glow and a higher-pitched call; the others look and sound as they do now. A big treat may skip a stage, and then one marker is enough, since what matters is that the stage has risen.

The previous stage has to be read after the target has been rolled and before the points are added. The stage calculation also has to cope with a target that is not positive: -1 means nothing has been rolled, and dividing by a stored 0 would throw. In both cases it answers 0, which means nothing to show. A stored target of 0 still converts on the next treat, because the `>=` comparison does not depend on the stage.

A marker at the moment of feeding is not enough if the player comes back a day later. So the entity also drips falling water every 40 ticks, two particles per stage, once the first quarter is complete. Sending this from the server avoids a synchronised data field and any change to the renderer. It costs one modulo check per tick, and no particles at all for an oceanide that has not been fed that far. An action bar message would be more explicit, but it would need translated text, and particles suit the existing style better.

The third weakness concerns decoys. The MCA oceanide creates plain `OceanideEntity` instances and calls `setAsClone(true)` on them, and the feeding branch never looks at that flag. A decoy therefore swallows treats, rolls a target and can become a genuine MCA oceanide, which defeats the idea of something that dissolves at the first touch. I have it burst when offered a treat, exactly as when hit, and before anything is taken from the stack.

Bursting seems better to me than ignoring the treat. If the call went on to the parent interaction, the pixie behaviour there might accept the item for its own purposes, which still has to be checked. The splash and the removal move into one helper shared by `hurt` and feeding, with the particle numbers unchanged, and `hurt` still returns true for a decoy on the server. A decoy that was fed before and then saved must not drip either, so the stage is always 0 for clones.

The client side needs attention too. At present the branch is server only, so on the client a treat goes on towards the jar check and the parent interaction. If that does not claim the click, the client probably goes on to use the item itself, which for a golden apple would mean starting to eat it. The client knows neither the progress nor the clone flag here, so it should return `SUCCESS` for any treat and leave the outcome to the server.

One ordering detail matters: the worth has to be read before `stack.shrink(1)`. An emptied stack no longer matches its item, so reading it afterwards would make the last treat of a stack worth nothing. I take the value once at the top and use that local both for the decision and for the addition.

The fourth gap is in the conversion itself. It copies position and rotation and runs `finalizeSpawn`, but nothing carries the custom name across, so a named oceanide comes out as a stranger. I copy the name and its visibility, and separately the persistence flag, after `finalizeSpawn` so the spawn setup does not overwrite them. The name is copied only when there is one, because passing null could wipe a name that the MCA entity probably gives itself. How that class treats a custom name is worth one check in the game.

Tests should pin the four weights and the 0 for other items, conversion at exactly 27 points and at 30 with a target of 27, and the last item of a stack counting in full. They should also cover the stage boundaries at 6 and 7 points, a stage of 0 for targets of -1 and 0, a decoy disappearing with the player's stack intact, and both a named and an unnamed conversion. Finally, loading a tag that holds only the present keys should give the same progress and target as it does now.

@@ -1,10 +1,11 @@
 /*
  * Ice and Fire pixie variant pinned to color 2, whatever color spawning or interaction code tries
  * to set, and sharing the base pixie loot table. On the server, feeding it sugar, cake or golden
- * apples raises a progress count toward a per-entity random target of 10 to 50. Once the target is
- * met, an MCA oceanide takes its place at the same spot and its held item drops. A clone flag
- * makes any hit remove the entity with a splash instead of dealing damage. Progress, target and
- * clone flag persist in NBT.
+ * apples adds points, more for the costlier treats, toward a per-entity random target of 10 to 50.
+ * Each quarter of the way is marked with a glow, and falling water shows the stage reached. Once
+ * the target is met, an MCA oceanide takes its place at the same spot, keeping any custom name, and
+ * the held item drops. A clone flag makes any hit or offered treat remove the entity with a splash
+ * instead of dealing damage or feeding it. Progress, target and clone flag persist in NBT.
  */
 package com.prirorio.ifcintegrations.entity.pixie;
 
@@ -44,11 +45,21 @@
  */
 public class OceanideEntity extends PixieEntity {
     /**
-     * Los señuelos que deja la oceánide MCA al robar: se deshacen en agua al primer golpe.
+     * Equal parts the way to the target is split into; completing one is shown to the player.
+     */
+    private static final int TRANSFORMATION_STAGES = 4;
+    /**
+     * Ticks between two drips of the water that shows the stage reached.
+     */
+    private static final int STAGE_DRIP_INTERVAL = 40;
+    /**
+     * Los señuelos que deja la oceánide MCA al robar: se deshacen en agua al primer golpe o
+     * cuando alguien les ofrece una golosina.
      */
     private boolean isClone = false;
     /**
-     * Treats fed so far, checked against the target after each treat.
+     * Points from the treats fed so far, checked against the target after each treat. Sugar is
+     * worth one point, so counts saved when every treat was worth one remain valid.
      */
     private int transformationProgress = 0;
     /**
@@ -92,6 +103,19 @@
         return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("iceandfire", "entities/pixie"));
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Sent from the server, which is the only side that knows the progress.
+        if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && this.tickCount % STAGE_DRIP_INTERVAL == 0) {
+            int stage = this.getTransformationStage();
+            // Two drops per completed stage; nothing before the first one.
+            if (stage > 0) {
+                serverLevel.sendParticles(ParticleTypes.FALLING_WATER, this.getX(), this.getY() + 0.5, this.getZ(), stage * 2, 0.2, 0.2, 0.2, 0.0);
+            }
+        }
+    }
+
     public void setAsClone(boolean clone) {
         this.isClone = clone;
     }
@@ -99,13 +123,9 @@
     @Override
     public boolean hurt(@NotNull DamageSource source, float amount) {
         // Clones vanish only on the server; on the client the call continues to normal hurt
-        // handling. Returning true reports the hit as landed, and 10 splash particles spread 0.2
-        // around the body.
-        if (this.isClone && !this.level().isClientSide) {
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + 0.5, this.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
-            }
-            this.discard();
+        // handling. Returning true reports the hit as landed.
+        if (this.isClone && this.level() instanceof ServerLevel serverLevel) {
+            this.disperseClone(serverLevel);
             return true;
         }
         return super.hurt(source, amount);
@@ -114,12 +134,24 @@
     @Override
     public @NotNull InteractionResult mobInteract(@NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // This branch runs only on the server; on the client a treat continues to the jar check
-        // and the parent interaction below.
-        if (!level().isClientSide && isTransformationItem(stack)) {
-            // The number of treats required is rolled once, between 10 and 50
+        // Read before the stack shrinks, because an emptied stack no longer matches its item.
+        int treatValue = getTreatValue(stack);
+        if (treatValue > 0) {
+            // The client knows neither the progress nor the clone flag, so it only reports the
+            // treat as handled and leaves the outcome to the server.
+            if (!(this.level() instanceof ServerLevel serverLevel)) {
+                return InteractionResult.SUCCESS;
+            }
+
+            // A decoy cannot eat: it bursts as if hit, and the player keeps the treat.
+            if (this.isClone) {
+                this.disperseClone(serverLevel);
+                return InteractionResult.SUCCESS;
+            }
+
+            // The number of points required is rolled once, between 10 and 50
             if (itemsNeededForTransformation == -1) {
-                // nextInt(41) yields 0 to 40, so a roll of 17 sets a target of 27 treats.
+                // nextInt(41) yields 0 to 40, so a roll of 17 sets a target of 27 points.
                 itemsNeededForTransformation = random.nextInt(41) + 10;
             }
 
@@ -128,20 +160,24 @@
                 stack.shrink(1);
             }
 
-            transformationProgress++;
-
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.5, this.getZ(), 5, 0.2, 0.2, 0.2, 0.1);
-                this.playSound(IafSounds.PIXIE_IDLE.get(), 1.0F, 1.5F);
-            }
-
-            // With a target of 27, the 27th treat triggers the conversion; using >= also converts
-            // when a loaded progress already exceeds the target.
+            int previousStage = this.getTransformationStage();
+            transformationProgress += treatValue;
+            // A costly treat may skip a stage; it is still marked only once.
+            boolean reachedStage = this.getTransformationStage() > previousStage;
+
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.5, this.getZ(), 5, 0.2, 0.2, 0.2, 0.1);
+            if (reachedStage) {
+                serverLevel.sendParticles(ParticleTypes.GLOW, this.getX(), this.getY() + 0.5, this.getZ(), 15, 0.3, 0.3, 0.3, 0.05);
+            }
+            this.playSound(IafSounds.PIXIE_IDLE.get(), 1.0F, reachedStage ? 2.0F : 1.5F);
+
+            // With a target of 27, the sixth golden apple (30 points) triggers the conversion;
+            // using >= covers such overshoot and a loaded progress beyond the target.
             if (transformationProgress >= itemsNeededForTransformation) {
                 this.transformToMCA();
             }
 
-            // Treats return here on the server, so super.mobInteract is not called for them.
+            // Treats always return inside this branch, so super.mobInteract is not called for them.
             return InteractionResult.SUCCESS;
         }
 
@@ -155,9 +191,33 @@
         return super.mobInteract(player, hand);
     }
 
-    private boolean isTransformationItem(ItemStack stack) {
-        // Only these four items advance the transformation.
-        return stack.is(Items.SUGAR) || stack.is(Items.CAKE) || stack.is(Items.GOLDEN_APPLE) || stack.is(Items.ENCHANTED_GOLDEN_APPLE);
+    private int getTreatValue(ItemStack stack) {
+        // Only these four items advance the transformation; 0 means the item is not a treat.
+        if (stack.is(Items.ENCHANTED_GOLDEN_APPLE)) {
+            return 10;
+        }
+        if (stack.is(Items.GOLDEN_APPLE)) {
+            return 5;
+        }
+        if (stack.is(Items.CAKE)) {
+            return 3;
+        }
+        return stack.is(Items.SUGAR) ? 1 : 0;
+    }
+
+    private int getTransformationStage() {
+        // Clones never transform, and without a positive target there is nothing to measure.
+        if (this.isClone || this.itemsNeededForTransformation <= 0) {
+            return 0;
+        }
+        // With a target of 27 the stages begin at 7, 14, 21 and 27 points.
+        return Math.min(this.transformationProgress * TRANSFORMATION_STAGES / this.itemsNeededForTransformation, TRANSFORMATION_STAGES);
+    }
+
+    private void disperseClone(ServerLevel serverLevel) {
+        // 10 splash particles spread 0.2 around the body, then the decoy is gone without drops.
+        serverLevel.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + 0.5, this.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
+        this.discard();
     }
 
     private void transformToMCA() {
@@ -168,6 +228,15 @@
             // The CONVERSION reason and the local difficulty at this block are passed so the new
             // entity runs its spawn setup as a converted mob, with no spawn data.
             mcaEntity.finalizeSpawn(serverLevel, this.level().getCurrentDifficultyAt(this.blockPosition()), MobSpawnType.CONVERSION, null);
+            // Copied after finalizeSpawn so the spawn setup cannot overwrite it, and only when
+            // there is a name, so an unnamed pixie does not clear one given by that setup.
+            if (this.hasCustomName()) {
+                mcaEntity.setCustomName(this.getCustomName());
+                mcaEntity.setCustomNameVisible(this.isCustomNameVisible());
+            }
+            if (this.isPersistenceRequired()) {
+                mcaEntity.setPersistenceRequired();
+            }
             // The new entity is added before this one is discarded, after moveTo has copied
             // position and rotation onto it.
             this.level().addFreshEntity(mcaEntity);
@@ -186,7 +255,7 @@
         super.addAdditionalSaveData(compound);
         compound.putInt("TransformationProgress", this.transformationProgress);
         compound.putInt("ItemsNeeded", this.itemsNeededForTransformation);
-        // Storing the clone flag keeps a reloaded decoy breaking on the first hit.
+        // Storing the clone flag keeps a reloaded decoy breaking on the first hit or treat.
         compound.putBoolean("IsClone", this.isClone);
     }
 
